Building a route expectation always falls back to the submitted or even just the prepared transaction id when no later one is recorded. Let a caller state how far the handoff transaction must have progressed, with no expectation returned below that point. Existing calls must behave as they do today.

The transaction id is chosen by one fixed chain: `observedTxId`, then `submittedTxId`, then `preparedTxId`, and null only when all three are missing. The resulting `requestedTransactionId` is a single value, so whoever gets the expectation cannot tell from that id alone whether it was observed or merely prepared. A caller that only wants to look up a transaction already submitted has no way to say so to `create`.

I add a `TransactionIdFloor` enum inside the factory, with `Prepared`, `Submitted` and `Observed`, and let `create` take one. A boolean for observed ids only would be smaller, but there are three stages here and the middle one is a sensible limit of its own. Leaving the check to callers would mean repeating the factory's own order of preference elsewhere, where the two could drift apart. The new parameter goes last and defaults to `Prepared`, which keeps the full chain, so the call in the receipt pipeline still compiles and gets the same id.

The floor only decides which ids are acceptable; the preference for the most advanced one stays. With observed null, submitted "a" and prepared "b", the present lines pick "a". Under the new lines `Prepared` and `Submitted` still pick "a", while `Observed` makes `create` return null. With only prepared "b" recorded, the default picks "b" as now, and both stricter floors return null. If an observed id exists, every floor picks it. A refusal uses the same null result as a missing id, so callers need no new kind of failure handling.

The comment above the selection says null comes only when all three ids are absent, which holds just for the default floor, so it has to be reworded. A test should run the three floors against records holding only a prepared id, a prepared and a submitted id, and all three, and pin that omitting the argument matches `Prepared`.

@@ -13,12 +13,20 @@
 import java.nio.charset.StandardCharsets
 
 internal object DirectInviteRecoveryV3RouteExpectationFactory {
+    // The least advanced handoff transaction id that create may request.
+    enum class TransactionIdFloor {
+        Prepared,
+        Submitted,
+        Observed,
+    }
+
     fun create(
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
         gates: DirectInviteRecoveryV3EffectiveGateDecision,
         observation: DirectInviteRecoveryV3PlannerObservation,
         transientContextualSender: String,
         verifier: DirectInviteRawUtf8Verifier,
+        transactionIdFloor: TransactionIdFloor = TransactionIdFloor.Prepared,
     ): DirectInviteRecoveryV3RouteExpectation? {
         val intent = DirectInviteRecoveryV3RecoveryPlanner.effectIntent(
             candidate = candidate,
@@ -42,10 +50,15 @@
             verifier = verifier,
         )?.handoff?.signedClaim?.claimantAddress
             ?: return null
-        // Uses the most advanced transaction id present: observed, then submitted, then prepared.
-        // For example, observed = null and submitted = "a" gives "a"; if all three are null, the
-        // result is null.
-        val requestedTransactionId = handoff.observedTxId ?: handoff.submittedTxId ?: handoff.preparedTxId ?: return null
+        // Uses the most advanced transaction id present: observed, then submitted, then prepared,
+        // never going below the floor. For example, observed = null and submitted = "a" gives "a"
+        // unless the floor is Observed; if no id at or above the floor is present, the result is
+        // null.
+        val requestedTransactionId = when (transactionIdFloor) {
+            TransactionIdFloor.Prepared -> handoff.observedTxId ?: handoff.submittedTxId ?: handoff.preparedTxId
+            TransactionIdFloor.Submitted -> handoff.observedTxId ?: handoff.submittedTxId
+            TransactionIdFloor.Observed -> handoff.observedTxId
+        } ?: return null
         val peerBindingHash = record.peerBindingHash ?: return null
         val expectedAlias = directAlias(authenticatedWalletIdentity.address) ?: return null
         // The alias derived from the wallet address must equal the expected alias, and its SHA-256
